The direction view gives each language name a single line in half of the width the arrow leaves, so on a narrow screen a long name is cut and the user cannot tell which language is selected. Add an option, off by default, for a view laid out at a fixed width: when either name does not fit, both sides show their upper-case language codes, and the names return once there is room. Screen readers should still get the full names. Swapping, the languages returned and the reported direction must stay as they are, and screens that do not ask for this must look the same.

The text on each side comes from one place per side. `setFromLanguage` stores the language and puts `getName()` into `fromLabel`, and `setToLanguage` does the same for `toLabel`. Nothing in either setter asks whether the name has room. The from label is limited by `setMaxLines(1)`, and the to label probably carries the same limit, so a name that is too wide wraps and everything after the first line is lost.

That loss is silent. For a name of two words the first word may remain and look like a complete, different language, which is worse than an obvious truncation. In a view whose whole purpose is to say which language goes to which, that is a real gap. The `Language` object already offers a short form, its code, so the view has something better to show.

Take a label 120 pixels wide, with Norwegian Bokmål (code nb) as source and English (code en) as target, and suppose the names measure 190 and 80 pixels. Today `setFromLanguage` sets the text Norwegian Bokmål, the one-line limit applies, and only the part that fits on the first line is drawn. With the option on, 190 is greater than 120, so the labels become NB and EN. If the label is 200 pixels wide instead, both names fit and the user sees the full names, as today.

I switch both sides together. A full name on one side and a two-letter code on the other looks like a mistake and makes the pair harder to read. It also makes the decision symmetric. I compare both names against the smaller of the two label widths, so swapping the same pair at the same size cannot change the answer, even if the division of the remaining width leaves one label a pixel wider.

Ellipsizing the label would be the smaller change, but it only marks the loss. Two related languages whose names share a long first word could still end up looking alike. Shrinking the text would make the two sides uneven or the whole view smaller, and it has no natural lower bound. The code is short and distinct, and it is what the rest of the class already uses to compare languages.

The decision has to be made during measurement, because the label width is not known when `setLanguages` runs. I let `super.onMeasure` divide the space first and then compare the name widths with what the labels actually received. That avoids repeating the arrow's width and margins in arithmetic of my own. Only when the form has to change do I set the new text and measure a second time, so in the settled state there is one pass.

There is a trap in the other direction. The labels have a layout width of zero plus a weight, so a `TextView` may treat new text as fitting its fixed box and merely redraw. `setLanguages` could then put in a longer name without `onMeasure` ever running. With the option on, `setLanguages` therefore asks for a layout itself. With it off it does not, so existing screens do no additional layout work.

`setLanguages` also goes back to names before it calls the setters. For an exact width this makes no difference to the result, since the labels are equally wide whatever they contain. For a view that wraps its content it matters: labels sized around two codes would always look too small for names, and a short new pair would stay stuck on codes. Starting from the names gives every new pair a fair first measurement.

Wrapping remains a poor match even so. When the view takes its width from its content, the space is shared evenly between names of different lengths, so the longer one may be judged too wide although the parent has room. Once codes are showing, they stay until languages are set again. I would rather state in the comment that the option is for a fixed or match-parent width than add a second sizing algorithm for that case.

The code is upper-cased with `Locale.ROOT`. Using the device locale would turn the code it into a form with a dotted capital I on a Turkish device, which is not the code any more. A screen reader would spell out NB, which helps nobody, so while codes are on the labels I set the language name as the content description. When the names return I clear it, so the description falls back to the visible text, as it does now.

The option is off by default because the view has several users. The word list screen, the translate page and the export panel all construct it with just a context and then call `setLanguages`, and none of them has asked for codes. With the flag false, `onMeasure` does only what the superclass does and the setters still put in `getName()`. The translate page also relies on `swapIfDifferent` and on the two getters, which deal in `Language` objects and not in label text, so the shorter form never leaks into a lookup.

Null handling needs a little care. `showLanguage` calls `getName()` before anything else, so a null language still throws from within the setter, and the comment there needs only a small correction. Before `setLanguages` has run, however, the view can perfectly well be measured, or have the option switched on or off. `onMeasure` therefore returns early while either language is missing, and switching the option off only rewrites the labels if codes are currently showing, which cannot be the case without languages.

Some comments stop being accurate. The class comment calls the from and to fields the only state, which is no longer so once the view remembers whether codes are on display. The remark about gravity speaks of both names sitting against the arrow, and it should cover the codes too. One limit remains: if the label is too narrow even for a code, the code is cut as well, and I see no sensible shorter form to fall back on.

A test should lay the view out at an exact width with one long and one short name. With the option off, the labels keep their names at any width. With it on, a narrow width gives both codes in upper case with the names as descriptions, and a later wide layout restores the names and clears the descriptions. A swap while codes are showing should exchange them and report the swapped `Language` objects once. Setting a short pair after a long one, and switching the option off while codes are showing, should both bring the names back.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation direction as two language names with an arrow between them, and swaps the
- * pair when the view is tapped. The from and to fields are the only state. Every change goes
- * through the private setters, which update the labels, and notifyDirectionChanged then reports
- * the new pair. setLanguages has to run before any swap, since the setters dereference the
+ * pair when the view is tapped. The from and to fields hold the direction. Every change to them
+ * goes through the private setters, which update the labels, and notifyDirectionChanged then
+ * reports the new pair. The labels show names, or codes when setCodesWhenTight is on and a name
+ * does not fit. setLanguages has to run before any swap, since the setters dereference the
  * language they receive.
  */
 package com.bratenix.dictionarylibrary.controls;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.listener.DirectionChangeListener;
 
@@ -29,6 +32,9 @@
     private final TextView fromLabel;
     private Language toLanguage;
     private final TextView toLabel;
+    private boolean codesWhenTight;
+    // True while both labels show codes instead of names. Only onMeasure turns it on.
+    private boolean showingCodes;
 
     private void onArrowClicked(View view) {
         swapLanguages();
@@ -46,16 +52,37 @@
     }
 
     /**
-     * A null language throws here, when getName is called on it.
+     * A null language throws here, when showLanguage calls getName on it.
      */
     private void setFromLanguage(Language language) {
         fromLanguage = language;
-        fromLabel.setText(fromLanguage.getName());
+        showLanguage(fromLabel, fromLanguage);
     }
 
     private void setToLanguage(Language language) {
         toLanguage = language;
-        toLabel.setText(toLanguage.getName());
+        showLanguage(toLabel, toLanguage);
+    }
+
+    /**
+     * Puts the name or the code on the label. A code gets the name as its content description, so
+     * screen readers still read the full name.
+     */
+    private void showLanguage(TextView label, Language language) {
+        String name = language.getName();
+        if (showingCodes) {
+            label.setText(language.getCode().toUpperCase(Locale.ROOT));
+            label.setContentDescription(name);
+        } else {
+            label.setText(name);
+            label.setContentDescription(null);
+        }
+    }
+
+    private void setShowingCodes(boolean showCodes) {
+        showingCodes = showCodes;
+        showLanguage(fromLabel, fromLanguage);
+        showLanguage(toLabel, toLanguage);
     }
 
     /**
@@ -80,8 +107,14 @@
     }
 
     public void setLanguages(Language fromLanguage, Language toLanguage) {
+        // Start from the names again; onMeasure goes back to codes if the new names do not fit.
+        showingCodes = false;
         setFromLanguage(fromLanguage);
         setToLanguage(toLanguage);
+        if (codesWhenTight) {
+            // The labels have a fixed width, so new text alone may not cause a measure pass.
+            requestLayout();
+        }
         notifyDirectionChanged();
     }
 
@@ -95,6 +128,46 @@
 
     public void setDirectionChangedListener(DirectionChangeListener listener) {
         directionListener = listener;
+    }
+
+    /**
+     * When on, both labels show language codes as long as either name is too wide for its label.
+     * Off by default. Meant for a view with a fixed or match-parent width; with wrap-content the
+     * label widths depend on the text, and codes may appear although the parent has room.
+     */
+    public void setCodesWhenTight(boolean enabled) {
+        codesWhenTight = enabled;
+        if (!enabled && showingCodes) {
+            setShowingCodes(false);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!codesWhenTight || fromLanguage == null || toLanguage == null) {
+            return;
+        }
+        boolean codesNeeded = !namesFit();
+        if (codesNeeded != showingCodes) {
+            setShowingCodes(codesNeeded);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Holds both names against the narrower label, so a swap never changes the answer.
+     */
+    private boolean namesFit() {
+        int room = Math.min(fromLabel.getMeasuredWidth(), toLabel.getMeasuredWidth());
+        return nameWidth(fromLabel, fromLanguage) <= room &&
+                nameWidth(toLabel, toLanguage) <= room;
+    }
+
+    private static int nameWidth(TextView label, Language language) {
+        return (int) Math.ceil(label.getPaint().measureText(language.getName())) +
+                label.getPaddingLeft() + label.getPaddingRight();
     }
 
     public LanguageDirectionView(Context context) {
@@ -114,8 +187,8 @@
         fromLabel.setTextColor(Theme.accentColor);
         fromLabel.setTypeface(null, 1);
         fromLabel.setLayoutParams(params);
-        // Gravity 5 is right and 3 (below) is left, so both names sit against the arrow; typeface
-        // style 1 is bold.
+        // Gravity 5 is right and 3 (below) is left, so both names or codes sit against the arrow;
+        // typeface style 1 is bold.
         fromLabel.setGravity(5);
         fromLabel.setMaxLines(1);
 
